Every time a page inside the fragment's web view follows a link or redirect, the navigation check repeats work whose result never changes. It parses the fragment's start address again to get its origin. It parses the clicked url more than once. It also runs the url through five prefix tests before looking at its origin. Pages that redirect often or fire many navigations pay this cost each time, on the main thread. The check should do only the work each navigation needs, and every link must be routed exactly as it is today.

The navigation check in shouldOverrideUrlLoading works in three steps. It first tests the url against the prefixes "tel:", "sms:", "smsto:", "mms:" and "mmsto:". A match goes to ACTION_VIEW through a fresh Uri.parse(url). Otherwise it calls origin(url) and origin(webIntentBean.getUrl()). Each of those runs Uri.parse and builds a string. When the origins differ, it parses the url a third time for the outside Intent. So an ordinary same-origin link costs five prefix scans, two parses and two concatenations, and a link to another site costs three parses. Half of that work is on the start address. The start address comes from the bean set in onCreateView, and the same bean feeds loadUrl, so its origin is fixed for the life of the view.

The fix has two parts. First, the url is parsed once per call and that Uri is used for everything. Its scheme is looked up in a static set of the five dialer and messaging schemes, its origin comes from a new origin(Uri) overload, and the same Uri object goes to both Intents instead of being parsed again. Second, the start origin is computed once and kept in a field, through a small getter that fills the field on first use. The old origin(String) remains and now delegates to the Uri overload, so both paths build the origin string the same way.

One option is to compute the start origin eagerly in onCreateView. I prefer the lazy getter. If the arguments bundle is null, webIntentBean stays null. Today that already fails when loadUrl calls webIntentBean.getUrl(), before any link is checked. Computing eagerly would move the failure into onCreateView and change when and where it surfaces. The lazy getter calls webIntentBean.getUrl() at the same point the present code does, so that case behaves exactly as before. The cached field is also set back to null at the top of onCreateView. If the view is ever rebuilt, the origin is then taken from the bean read at that time, not from an older one. origin never returns null because it always concatenates, so null can safely mean "not yet computed".

I also need the scheme lookup to match the prefix tests exactly. Uri.parse takes everything before the first colon as the scheme. A url that starts with "tel:" therefore has the scheme "tel", and a url whose scheme is "tel" starts with "tel:". The same holds for the other four. The set holds lower-case strings, and startsWith was case-sensitive, so "TEL:123" still falls through as it did before. A url with no scheme gives null, and HashSet.contains(null) simply returns false.

Empty urls need care too. Today both branches are guarded by TextUtils.isEmpty(url) and an empty url reaches the base class. In the new code uri stays null for an empty url, both branches test uri != null, and the else branch still calls super.shouldOverrideUrlLoading with the original string. startActivityForResult still uses request code 100, and the comments about returning true and about keeping other sites away from the bridge still hold.

Two examples show the difference. A click on "tel:10086" today runs one prefix test that succeeds, then one parse for the Intent. With the new lines it runs one parse, one hash lookup, and the Intent reuses that Uri, so the result is the same Intent with the same data. A same-origin https link today runs five failed prefix tests and two parses, one of them on the unchanged start address, then defers to the base class. With the new lines it runs one parse, a set miss, and a string compare against the stored start origin, then defers to the base class in the same way. A link to another host ends in startActivity with ACTION_VIEW in both versions. It now costs one parse instead of three.

Apart from the code shown, the only thing I rely on is that the bean's url does not change after onCreateView. Nothing in this class sets it, and the bean comes from a serialized argument, so that is probably safe. It is worth checking if another caller ever gets hold of the bean.

A test should cover each dialer and messaging scheme, including an upper-case variant that must not be caught. It should cover an empty url, a same-origin path, a different port on the same host, and a different scheme on the same host. It should also cover a fragment whose arguments are missing, to confirm the failure still happens in loadUrl and not in onCreateView.

@@ -28,13 +28,24 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebViewFragment extends BaseWebViewFragment {
 
     private String callPhoneNum;
     private WebIntentBean webIntentBean;
+    // Schemes handed to the system instead of the web view, matched against the parsed scheme.
+    private static final Set<String> SYSTEM_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "sms", "smsto", "mms", "mmsto"));
+    // Origin of the start address, worked out on the first navigation check and reused after.
+    private String startOrigin;
 
     @Override
     protected void onCreateView() {
+        // A rebuilt view reads the bean again, so the origin is taken afresh from it.
+        startOrigin = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // When the key is absent, an empty bean takes its place, so later getUrl calls have an
@@ -82,17 +93,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 boolean isLoading = false;
+                // The url is parsed once; its scheme, its origin and the intent data all come
+                // from that one result.
+                Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
                 // These schemes go to whatever app handles ACTION_VIEW. Returning true keeps the
                 // web view from loading them itself.
-                if (!TextUtils.isEmpty(url) && (url.startsWith("tel:") || url.startsWith("sms:")
-                        || url.startsWith("smsto:") || url.startsWith("mms:")
-                        || url.startsWith("mmsto:"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (uri != null && SYSTEM_SCHEMES.contains(uri.getScheme())) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivityForResult(intent, 100);
                     isLoading = true;
-                } else if (!TextUtils.isEmpty(url) && !TextUtils.equals(origin(url), origin(webIntentBean.getUrl()))) {
+                } else if (uri != null && !TextUtils.equals(origin(uri), getStartOrigin())) {
                     // another site opens in the browser, away from the bridge and its login token
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     isLoading = true;
                 } else {
                     // Same-origin links, and empty urls, take the base class's handling.
@@ -105,8 +117,20 @@
     }
 
     private static String origin(String url) {
-        Uri uri = Uri.parse(url == null ? "" : url);
+        return origin(Uri.parse(url == null ? "" : url));
+    }
+
+    private static String origin(Uri uri) {
         return uri.getScheme() + "://" + uri.getEncodedAuthority();
+    }
+
+    private String getStartOrigin() {
+        // The bean is set in onCreateView and its url stays put, so the origin from the first
+        // call holds for later ones. origin never returns null, so null means not yet worked out.
+        if (startOrigin == null) {
+            startOrigin = origin(webIntentBean.getUrl());
+        }
+        return startOrigin;
     }
 
     @Override
